The table action sheet binding can only be created by inflating the layout itself. When the sheet's layout is already in place, for example pulled into a screen through an include or inflated by other code, there is no way to wrap that existing view. Callers have to inflate a second copy or look up all twelve views by hand. I want a way to get the same binding, with the same fields, from a sheet root view that already exists. Inflating as today must keep working exactly as before.

Today the only factory is inflate. It inflates table_action_sheet against the parent without attaching, adds the root to the parent when attachToParent is true, and then calls the private constructor. It passes the root cast to LinearLayout plus eleven findChildViewById lookups. Every field is filled in that one expression at the bottom of inflate. The header comment says outright that an instance is built only through inflate. That is the gap: any code that already holds a sheet root has no way to reach the binding.

That situation is realistic for this layout. The sheet's content (a title, the order detail group with its list and total, and the action buttons) could sensibly be reused inside another screen through an include, or inflated by a container that manages its own views. In those cases inflating again would create a second, detached copy. The fields would point at views the user never sees, so clicks wired through the binding would do nothing.

The fix is a public static bind taking the sheet root view. I will move the constructor call and its lookups out of inflate into bind, unchanged, and make inflate end with a call to bind on the view it just inflated and possibly attached. That way the eleven lookups exist in one place. The warning about argument order, swapped button IDs and silently null fields moves with them, because it describes that call and is still true of it.

I considered leaving inflate's body alone and copying the lookups into bind. That would leave two long argument lists that must both follow the constructor order. Since every button is a Button, one list could drift from the other and the compiler would not notice. Delegating avoids that.

For the existing caller nothing changes. The bottom-sheet fragment calls inflate(inflater, container, false), which still inflates with attach false, still skips addView, and now returns bind(root). Bind casts root to LinearLayout and runs the same eleven lookups against the same root, so every field gets the same view as before. The signature of inflate stays, and so do the exceptions it can raise. A non-LinearLayout layout root still fails with ClassCastException, only now from inside bind. The inflate comment says the cast is "below", which would become false, so I will reword it to point at the cast in bind.

The behaviour of bind needs to be documented clearly. findChildViewById only searches the children of the view it is given, so bind must receive the sheet's root LinearLayout itself. For example, take the view returned for an include of table_action_sheet, where that view is the included LinearLayout. Bind returns a binding whose getRoot is that LinearLayout and whose btnVoid is the void button inside it. Passing something else goes wrong in one of two ways:
- If the caller passes a parent that is not a LinearLayout, the cast throws ClassCastException, as it would in inflate.
- If the parent happens to be a LinearLayout, the cast succeeds and the lookups may still find the sheet's views deeper down, but getRoot then returns the wrong view.

I will say in bind's comment that the argument must be the sheet root and not a parent or child of it. I am not adding a check for missing IDs here. The existing comment already states that a missing ID leaves its field null, and bind keeps exactly that behaviour, so it stays documented rather than silently changed.

No new imports are needed. View, LinearLayout and ViewBindings are already imported, and bind only uses them and R. The header comment describes the class as built only through inflate, and the class Javadoc mentions no entry point. I will rewrite them to name both entry points, and drop the comparison with the other binding class, which no longer holds for this one.

A test should check three things. First, inflate with attachToParent false and a container returns a binding whose root has no parent and whose fields are the views found by ID under that root. Second, inflate with attachToParent true adds the root to the parent exactly once. Third, bind on a view inflated separately returns a binding whose getRoot is that same view instance and whose btnEnterOrder, btnPrint and btnCloseSheet are the matching children. A case that calls bind on a plain FrameLayout should see a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates table_action_sheet and binds its title, order detail group, order list, total text and
- * seven buttons. As in FragmentVoidItemsBinding, an instance is built only through inflate, which
- * inflates against the parent without attaching and adds the root itself when attachToParent is
- * true.
+ * Binds table_action_sheet: its title, order detail group, order list, total text and seven
+ * buttons. An instance is built either through inflate, which inflates against the parent without
+ * attaching and adds the root itself when attachToParent is true, or through bind, which wraps a
+ * sheet root that already exists, such as one brought in by an include or inflated by other code,
+ * so the same fields can be used without inflating the layout a second time.
  */
 package binding;
 
@@ -19,7 +20,10 @@
 
 import com.example.restaurantorder.R;
 
-/** View binding for layout table_action_sheet. */
+/**
+ * View binding for layout table_action_sheet, created by inflating the layout or by binding an
+ * existing sheet root.
+ */
 public final class TableActionSheetBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final TextView sheetTitle;
@@ -56,26 +60,36 @@
         return rootView;
     }
 
+    /**
+     * Binds a view that already holds the table_action_sheet layout, such as the root of an
+     * include or a sheet inflated elsewhere. The view must be the sheet's root LinearLayout, not a
+     * parent or child of it: the lookups only search its children, and a view that is not a
+     * LinearLayout makes the cast below throw ClassCastException.
+     */
+    public static TableActionSheetBinding bind(View rootView) {
+        // Argument order must follow the constructor. The seven buttons are all Button, so
+        // swapping two button IDs compiles and wires the wrong action, and an ID that is not found
+        // leaves its field null with no check.
+        return new TableActionSheetBinding((LinearLayout) rootView,
+                ViewBindings.findChildViewById(rootView, R.id.sheet_title),
+                ViewBindings.findChildViewById(rootView, R.id.order_detail_group),
+                ViewBindings.findChildViewById(rootView, R.id.order_list),
+                ViewBindings.findChildViewById(rootView, R.id.order_total),
+                ViewBindings.findChildViewById(rootView, R.id.btn_enter_order),
+                ViewBindings.findChildViewById(rootView, R.id.btn_print),
+                ViewBindings.findChildViewById(rootView, R.id.btn_clear_table),
+                ViewBindings.findChildViewById(rootView, R.id.btn_order),
+                ViewBindings.findChildViewById(rootView, R.id.btn_switch),
+                ViewBindings.findChildViewById(rootView, R.id.btn_void),
+                ViewBindings.findChildViewById(rootView, R.id.btn_close_sheet));
+    }
+
     public static TableActionSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach is false, so the inflater returns the sheet root itself, which the LinearLayout
-        // cast below needs, while parent still supplies layout params.
+        // cast in bind needs, while parent still supplies layout params.
         View root = inflater.inflate(R.layout.table_action_sheet, parent, false);
         // When attachToParent is true, parent must be non-null or addView throws.
         if (attachToParent) parent.addView(root);
-        // Argument order must follow the constructor. The seven buttons are all Button, so
-        // swapping two button IDs compiles and wires the wrong action, and an ID that is not found
-        // leaves its field null with no check.
-        return new TableActionSheetBinding((LinearLayout) root,
-                ViewBindings.findChildViewById(root, R.id.sheet_title),
-                ViewBindings.findChildViewById(root, R.id.order_detail_group),
-                ViewBindings.findChildViewById(root, R.id.order_list),
-                ViewBindings.findChildViewById(root, R.id.order_total),
-                ViewBindings.findChildViewById(root, R.id.btn_enter_order),
-                ViewBindings.findChildViewById(root, R.id.btn_print),
-                ViewBindings.findChildViewById(root, R.id.btn_clear_table),
-                ViewBindings.findChildViewById(root, R.id.btn_order),
-                ViewBindings.findChildViewById(root, R.id.btn_switch),
-                ViewBindings.findChildViewById(root, R.id.btn_void),
-                ViewBindings.findChildViewById(root, R.id.btn_close_sheet));
+        return bind(root);
     }
 }
